The verify-PIN screen starts a full 30-second resend countdown every time it is created. Rotating the phone, or returning after the system has destroyed the activity, makes a user who has already waited wait all over again. The wait should belong to the code that was sent: a recreated screen should carry on with the time left, or offer the resend link at once if the time is up. A newly opened screen and each newly sent code should still get the full wait. The countdown should also never run on a hidden or destroyed screen.

The resend countdown today has no memory beyond a single activity instance. onCreate calls startResendTimer unconditionally, and that function always builds a CountDownTimer from timeoutMillis, which is 30000. The savedInstanceState argument plays no part in that, so a screen that Android recreates is treated exactly like one the user has just opened.

A concrete case shows the cost. Suppose the screen opens when the elapsed-time clock reads 100,000 ms, and the user rotates the phone at 112,000 ms. Under the present lines the first timer is cancelled in onDestroy, and the new instance starts another 30,000 ms timer. The label jumps back to 29, and the resend link appears at about 142,000 ms instead of 130,000 ms. Each further rotation pushes it back again.

The cause is that the only record of the wait is the running timer itself. A CountDownTimer cannot be saved or asked how long it has left, so nothing can be handed to the next instance. What I need is a plain value that describes the wait and from which a timer can be rebuilt at any moment.

I choose the moment at which the wait ends, resendDeadline, measured with SystemClock.elapsedRealtime. The alternative is to save the remaining milliseconds, but that number is out of date as soon as it is written: time spent in the background, or between the old instance and the new one, would not count. A deadline stays correct without any upkeep. The wall clock would also work as a base, but it moves when the user or the network changes the time, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps.

The file already keeps some values in companion fields, so a static deadline is the other obvious candidate. I decide against it because static fields are lost when the process is killed in the background, which is one of the cases I want to cover. A static value would also leak from one visit to the screen into the next unless something reset it. The saved instance state has the right lifetime: it follows this screen through recreation, and it is absent when the screen is opened afresh.

In onCreate the deadline therefore comes from the bundle if there is one, and otherwise it is the current time plus timeoutMillis. I pass the same fresh deadline as the default to getLong, so a bundle without the key also leads to a full wait. Without that default the value would be 0, and the link would be offered immediately for no good reason.

With the deadline in place, the rotation example comes out differently. The first instance holds 130,000 and saves it. The new one reads it back at 112,000 ms and finds 18,000 ms left, so it starts a timer of that length. The first tick arrives slightly later, so the truncating division will usually show 17, and the link appears at 130,000 ms as first promised. If the system destroys the activity in the background and the user returns at 150,000 ms, the difference is negative, the remaining time is clamped to 0, and the link is there at once. Today that user would wait until about 180,000 ms.

The second half of the problem is where the timer is allowed to run. At present it is cancelled only in onDestroy or when a new countdown replaces it, so it keeps ticking and setting label text while the screen is hidden. There is also a gap after onDestroy. The resend request is enqueued with SendOtpCallback(this), and that callback calls onOtpSent on the activity it was given. If the reply arrives after the activity is destroyed, startResendTimer creates a new timer that nothing will ever cancel, and it writes to the views of a dead screen for 30 seconds.

Tying the timer to onStart and onStop settles both points. onStart marks the screen as visible and shows whatever the deadline dictates; onStop clears the mark and cancels the timer. onOtpSent always moves the deadline, but it touches the views only when isOnScreen is true. A reply that reaches a hidden activity is picked up by its next onStart, and a reply that reaches a destroyed one changes a number and nothing else. The onDestroy override then has nothing left to do, because a timer can exist only between onStart and onStop, and onStop runs before onDestroy whenever the activity has been started.

Stopping the timer in the background does not pause the wait, because the deadline does not move. A user who leaves with 18 seconds left and comes back 10 seconds later sees about 8 seconds. I want that property to be explicit, since a reader could easily take "cancel in onStop" to mean "pause". The comment in onStop says so.

The remaining time is clamped to the range from 0 to timeoutMillis. The lower bound covers a deadline that has passed. The upper bound is a safeguard against a stored deadline that no longer matches the clock, since elapsedRealtime restarts from zero at boot. I do not expect a bundle to be restored across a reboot, but a bound of 30 seconds costs one call and rules out an absurdly long wait.

I also restructure the view handling. Today the label and the link are switched in two mirrored pairs of calls, one when the timer starts and one in onFinish. A recreated screen whose wait is already over needs the second pair without any timer, so I put the switch into one function that takes the wanted state of the link. The label keeps its text, its truncating division and its one-second interval, so users see the same countdown as before. onOtpSent stays public, takes no arguments and returns nothing, which is all that SendOtpCallback relies on.

One case remains imperfect. If the user taps resend and the activity is recreated before the reply arrives, the reply goes to the old instance, and the new one does not learn of the new deadline. It then shows the link, because the earlier wait is over. Solving that means routing the callback to the current instance, which is a larger change to how requests are tied to this screen, so I leave it out. The user can simply request another code.

Tests should pin down the lifecycle rather than the arithmetic alone. Recreating the activity 12 seconds into the wait must leave about 18 seconds, not 30. Recreating it after the deadline must show tvResendPin and hide tvResendCodeCount straight away. A first launch, and a call to onOtpSent on a visible screen, must each give a full wait. Finally, calling onOtpSent after onStop must start no timer, and the following onStart must show the countdown for the newly sent code.

@@ -2,7 +2,8 @@
  * Runs the PIN-verification screen that follows sign-up or login. createArguments stores the user
  * id, phone and password in companion fields, which outlive any single instance, and also packs
  * them into a Bundle; onCreate reads the id and the login flag back from the intent. A resend
- * countdown hides the resend link until it runs out. Each new OTP, sent through onClickResendCode
+ * countdown hides the resend link until it runs out. Its deadline goes into the saved instance
+ * state, so a recreated screen resumes the same wait. Each new OTP, sent through onClickResendCode
  * and reported back through onOtpSent, restarts the countdown. An OTP read from SMS is typed into
  * the PIN field and submitted through the Next button's own handler.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -48,6 +50,9 @@
         var userPassword = ""
         var isLoginFlow = false
 
+        /** Saved-state key for the moment at which the resend link becomes available. */
+        private const val KEY_RESEND_DEADLINE = "RESEND_DEADLINE"
+
         fun createArguments(
             userAirliftId: Long,
             userPhoneNumber: String,
@@ -79,6 +84,15 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The moment the resend wait ends, on the SystemClock.elapsedRealtime clock. The timer is only
+     * a view of this value and can be rebuilt from it at any time.
+     */
+    private var resendDeadline = 0L
+
+    /** True between onStart and onStop, the only time a countdown may run. */
+    private var isOnScreen = false
+
     lateinit var userPreferences: TokenStore
 
     // The tracker under the name the verify/resend callbacks call.
@@ -86,8 +100,17 @@
     // The view lookup under the name the Next button's handler uses.
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
-    /** A new code went out: the resend countdown starts again. */
-    fun onOtpSent() = startResendTimer()
+    /**
+     * A new code went out: the resend wait starts again in full. The reply can arrive while the
+     * screen is hidden or already destroyed. Only the deadline moves then, and the next onStart,
+     * if there is one, shows it.
+     */
+    fun onOtpSent() {
+        resendDeadline = newResendDeadline()
+        if (isOnScreen) {
+            showResendState()
+        }
+    }
 
     override fun onOtpReceived(otp: String) {
         // Filling the field and then clicking Next sends an auto-read code down the same path as a
@@ -106,7 +129,10 @@
         isLoginFlow = intent.getBooleanExtra("IS_LOGIN_FLOW", false)
         findViewById<SquarePinField>(R.id.etPin).requestFocus()
 
-        startResendTimer()
+        // Only a newly opened screen gets a full wait; a recreated one keeps the deadline it had.
+        // onStart shows the result.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, newResendDeadline())
+            ?: newResendDeadline()
 
         findViewById<TextView>(R.id.tvHeader)
             .apply {
@@ -163,23 +189,48 @@
         ).enqueue(SendOtpCallback(this))
     }
 
-    override fun onDestroy() {
-        // Cancelling stops onTick and onFinish from touching the views after the activity is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        super.onDestroy()
-    }
-
-    private fun startResendTimer() {
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        showResendState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so the time that passes before the
+        // screen is recreated still counts towards the wait.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onStop() {
+        // Cancelling stops onTick and onFinish from touching the views of a hidden or destroyed
+        // screen. The wait itself is not paused, because the deadline stays where it is.
+        isOnScreen = false
+        stopResendTimer()
+        super.onStop()
+    }
+
+    /** The deadline of a full wait that begins now. */
+    private fun newResendDeadline(): Long = SystemClock.elapsedRealtime() + timeoutMillis
+
+    /**
+     * Time left until the deadline: 0 once it has passed, and never more than one full wait, even
+     * if the clock has restarted since the deadline was saved.
+     */
+    private fun resendMillisLeft(): Long =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, timeoutMillis)
+
+    /** Shows the countdown for the time left, or the resend link if the wait is over. */
+    private fun showResendState() {
         // Any earlier timer is cancelled first, so two countdowns never write to the same label.
-        countDownTimer?.cancel()
-        findViewById<TextView>(R.id.tvResendCodeCount).apply {
-            ViewUtils.setVisible(this, true)
-        }
-        findViewById<TextView>(R.id.tvResendPin).apply {
-            ViewUtils.setVisible(this, false)
-        }
-        countDownTimer = object : CountDownTimer(timeoutMillis, 1000L) {
+        stopResendTimer()
+        val millisLeft = resendMillisLeft()
+        if (millisLeft == 0L) {
+            setResendLinkVisible(true)
+            return
+        }
+        setResendLinkVisible(false)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tvResendCodeCount).text = buildString {
                     append("Resend code 00: ")
@@ -189,15 +240,24 @@
             }
 
             override fun onFinish() {
-                // When time runs out, the countdown label is swapped for the resend link,
-                // reversing the setup done at the start.
-                findViewById<TextView>(R.id.tvResendCodeCount).apply {
-                    ViewUtils.setVisible(this, false)
-                }
-                findViewById<TextView>(R.id.tvResendPin).apply {
-                    ViewUtils.setVisible(this, true)
-                }
+                countDownTimer = null
+                setResendLinkVisible(true)
             }
         }.also { it.start() }
     }
+
+    private fun stopResendTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** The countdown label and the resend link take turns: exactly one of them is visible. */
+    private fun setResendLinkVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.tvResendCodeCount).apply {
+            ViewUtils.setVisible(this, !visible)
+        }
+        findViewById<TextView>(R.id.tvResendPin).apply {
+            ViewUtils.setVisible(this, visible)
+        }
+    }
 }
